Callers that start phone binding cannot tell how it turned out. The call returns at once, and the one-key bind then finishes, fails or falls back to the normal bind screen with no word back. A payment page or a subscribe button therefore cannot go on with what the user was doing after a successful bind, or react to a failure. Callers should be able to pass an optional listener that hears about success, failure and the fallback. Every existing call must keep working unchanged.

Today `startBindActivity(Activity)` checks `isNeedBind` and hands off to `startOneKeyBind`. That method configures the one-key page and calls `openLoginAuth` with two anonymous listeners. Neither listener can reach whoever started the bind. Every outcome ends inside the class. A successful bind stores the user info through `onBindSuccess` and closes the page. A server error hides the loading view and shows a toast. An empty or unparsable result closes the page. A code other than 1000 from `getOpenLoginAuthStatus` opens `BindActivity` instead. The caller learns none of this. Pay and subscribe flows that call this method can only guess, probably by re-checking `isBoundPhone` the next time they resume.

The cause is simple. Nothing carries a reference from the entry point to the places where the outcomes are decided. `startOneKeyBind`, `onOneKeyTokenSuccess`, `onOneKeyBindSuccess` and `onOneKeyBindFailed` are private statics that only take the UI config, the activity and the result. To report back, an optional listener has to be threaded through that chain. Each terminal branch then has to call it.

I want a small public interface nested in the class, with three methods: `onBindSuccess(LoginModel)`, `onFallbackToNormalBind()` and `onBindFailed(String msg)`. I keep the fallback separate from failure on purpose. When the one-key page cannot open, nothing has failed yet. The user is simply moved to `BindActivity`, and the real outcome of that screen arrives some other way. A caller may want to wait in that case, and it should not count it as an error.

Callers need to keep compiling, so the existing `startBindActivity(Activity)` stays as it is and delegates to a new overload that takes the listener, passing null. All the current call sites, in Java and in Kotlin, keep calling the single-argument form and behave exactly as today. The listener is nullable throughout. Three tiny private helpers, `notifyBindSuccess`, `notifyFallback` and `notifyBindFailed`, do the null check so that the branches stay one line each.

I also considered having callers register a static listener field on the class instead of passing one in. That would leak activities and would mix results between two binds started from different screens. Passing the listener down the call chain keeps each result with the call that asked for it. The anonymous `OpenLoginAuthListener` and `OneKeyLoginListener` already capture `activity` and `uiConfig` the same way, so capturing one more effectively final parameter fits the existing shape.

Now the branches in detail. In `getOpenLoginAuthStatus`, any code other than 1000 still hides the loading view, starts the normal bind screen and closes the one-key page, and then it calls `notifyFallback`. The comment over that branch says what the fallback does, so it has to mention the listener as well. The `getOneKeyLoginStatus` callback passes the listener into `onOneKeyTokenSuccess`.

Inside `onOneKeyTokenSuccess` there are three early stops. An empty result shows the toast "一键绑定token返回为空" and closes the page; it now also reports failure with that same text. A JSON parse exception closes the page and reports failure with a null message, because nothing was shown to the user. A model with no token only hides the loading view. It also reports failure with null, since the attempt produced nothing usable. The Javadoc over the method describes those three stops, and I extend it to say each of them reports a failure.

In the network callback, a code "0" goes to `onOneKeyBindSuccess`. That method still runs `onBindSuccess` and `finishOkBindActivity`, and then notifies success with the `LoginModel`. I notify after `onBindSuccess` runs, so a listener that reads `UserUtil` sees the bound phone when the response carried the user info. Any other code, and `onFailure`, go to `onOneKeyBindFailed`. That method still hides the loading view and toasts the message, and then passes the same message to the listener.

The edge case worth writing down is repetition. `onOneKeyBindFailed` deliberately leaves the one-key page open, so the user can press the bind button again. The listener can therefore hear `onBindFailed` several times and then `onBindSuccess`. I say so on the interface so that callers do not tear down their state on the first failure. The other edge case is silence. When `isNeedBind` is false, or the activity is null, finishing or destroyed, nothing starts and the listener is never called. The overload's Javadoc states this. A caller that needs to continue in every case should check `isNeedBind` first.

`onWxLoginSuccess`, `onWbLoginSuccess` and `onHwLoginSuccess` are separate entry points used after third-party logins. They have no listener to report to, so they stay untouched. `startNormalBindActivity` and `startHwBindActivity` stay as they are too. The stored user info, the request tag "OkBind", the toasts and the close-page behaviour all stay exactly as now. The listener calls only come after the existing actions.

Two examples. First, suppose `openLoginAuth` reports code 1001 with some result string. Today the loading view hides, `BindActivity` opens, the one-key page closes, and the caller hears nothing. With the change the same three things happen, and then `onFallbackToNormalBind()` fires once. Second, suppose the bind request comes back with code "1" and msg "绑定失败". Today the loading view hides and "绑定失败" is toasted, with the page left open and the caller unaware. Afterwards the same happens, and `onBindFailed("绑定失败")` is delivered. If the user retries and gets code "0", `onBindSuccess(loginModel)` follows, after `updateUserInfo` and the page close.

For tests, I would stub `OneKeyLoginManager` and `UserApi`. One test should check that the single-argument overload behaves exactly as before and does not crash without a listener. Others should check that each branch calls exactly one listener method with the expected argument. The failure-then-success sequence on an open page should reach the listener in order, and nothing at all should be called when `isNeedBind` is false.

@@ -43,8 +43,17 @@
      * BindShowManager keeps.
      */
     public static void startBindActivity(Activity activity) {
+        startBindActivity(activity, null);
+    }
+
+    /**
+     * Same as startBindActivity(Activity), but reports the outcome of the one-key bind to the
+     * listener, which may be null. The listener is not called when no bind is needed or the
+     * activity is null, finishing or destroyed.
+     */
+    public static void startBindActivity(Activity activity, BindResultListener listener) {
         if (!isNeedBind(activity)) return;
-        startOneKeyBind(activity);
+        startOneKeyBind(activity, listener);
     }
 
     /**
@@ -73,6 +82,23 @@
         return UserUtil.isLogin() && !UserUtil.isBoundPhone(context);
     }
 
+    /**
+     * Receives the outcome of a one-key bind started through startBindActivity.
+     */
+    public interface BindResultListener {
+        /** The phone was bound and the user info stored. */
+        void onBindSuccess(LoginModel loginModel);
+
+        /** The one-key page could not open and the normal bind screen was started instead. */
+        void onFallbackToNormalBind();
+
+        /**
+         * A bind attempt failed. msg is the text shown to the user, or null when nothing was shown.
+         * The one-key page may still be open, so this can be called more than once.
+         */
+        void onBindFailed(String msg);
+    }
+
 
     //-------------------------------------------------------------------------
     //==============start==============one key bind==============start==========
@@ -90,7 +116,19 @@
         }
     }
 
-    private static void startOneKeyBind(Activity activity) {
+    private static void notifyBindSuccess(BindResultListener listener, LoginModel loginModel) {
+        if (listener != null) listener.onBindSuccess(loginModel);
+    }
+
+    private static void notifyFallback(BindResultListener listener) {
+        if (listener != null) listener.onFallbackToNormalBind();
+    }
+
+    private static void notifyBindFailed(BindResultListener listener, String msg) {
+        if (listener != null) listener.onBindFailed(msg);
+    }
+
+    private static void startOneKeyBind(Activity activity, BindResultListener listener) {
         // Does nothing for a null, finishing or destroyed activity.
         if (!isActivityStatusOk(activity)) return;
         ShanYanUIConfig uiConfig = OneKeyConfig.getBindConfig(activity);
@@ -99,11 +137,12 @@
             @Override
             public void getOpenLoginAuthStatus(int code, String result) {
                 // Any code other than 1000 takes the fallback: hide the loading view, open the
-                // normal bind screen and close the one-key page.
+                // normal bind screen, close the one-key page and tell the listener.
                 if (code != 1000) {
                     hideLoadingView(uiConfig);
                     startNormalBindActivity(activity);
                     finishOkBindActivity();
+                    notifyFallback(listener);
                 } else {
                     new AppVisitEvent().setElementContent("一键绑定页访问").markFirstTime().send();
                 }
@@ -117,7 +156,7 @@
                 // Every result, success or not, is counted as a bind click and passed on.
                 // onOneKeyTokenSuccess decides what to do from the content.
                 new AppClickEvent().setElementContent("一键绑定页_绑定按钮").send();
-                onOneKeyTokenSuccess(uiConfig, activity, result);
+                onOneKeyTokenSuccess(uiConfig, activity, result, listener);
             }
         });
     }
@@ -137,12 +176,15 @@
     /**
      * There are three stops before the request. An empty result or unparsable JSON closes the
      * one-key page. A model with no token only hides the loading view and leaves the page open.
-     */
-    private static void onOneKeyTokenSuccess(ShanYanUIConfig uiConfig, Activity activity, String result) {
+     * Each of them reports a failure to the listener.
+     */
+    private static void onOneKeyTokenSuccess(ShanYanUIConfig uiConfig, Activity activity, String result,
+                                             BindResultListener listener) {
         if (TextUtils.isEmpty(result)) {
             // 一键绑定token返回为空
             AbScreenUtils.showToast(activity.getApplicationContext(), "一键绑定token返回为空");
             finishOkBindActivity();
+            notifyBindFailed(listener, "一键绑定token返回为空");
             return;
         }
         OkTokenModel okTokenModel;
@@ -151,11 +193,13 @@
         } catch (Exception e) {
             e.printStackTrace();
             finishOkBindActivity();
+            notifyBindFailed(listener, null);
             return;
         }
 
         if (okTokenModel == null || TextUtils.isEmpty(okTokenModel.getToken())) {
             hideLoadingView(uiConfig);
+            notifyBindFailed(listener, null);
             return;
         }
         // The activity must implement ViewModelStoreOwner, or this cast throws.
@@ -165,22 +209,23 @@
                 // Success requires code "0". Any other code shows the server message and leaves
                 // the page open.
                 if ("0".equals(loginModel.getCode())) {
-                    onOneKeyBindSuccess(loginModel);
+                    onOneKeyBindSuccess(loginModel, listener);
                 } else {
-                    onOneKeyBindFailed(uiConfig, loginModel.getMsg());
+                    onOneKeyBindFailed(uiConfig, loginModel.getMsg(), listener);
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
-                onOneKeyBindFailed(uiConfig, message);
+                onOneKeyBindFailed(uiConfig, message, listener);
             }
         });
     }
 
-    private static void onOneKeyBindSuccess(LoginModel loginModel) {
-        onBindSuccess(loginModel);
-        finishOkBindActivity();
+    private static void onOneKeyBindSuccess(LoginModel loginModel, BindResultListener listener) {
+        onBindSuccess(loginModel);
+        finishOkBindActivity();
+        notifyBindSuccess(listener, loginModel);
     }
 
     /**
@@ -216,11 +261,12 @@
 
 
     /**
-     * Shows the message as a toast and does not close the one-key page.
-     */
-    private static void onOneKeyBindFailed(ShanYanUIConfig uiConfig, String msg) {
+     * Shows the message as a toast, passes it to the listener and does not close the one-key page.
+     */
+    private static void onOneKeyBindFailed(ShanYanUIConfig uiConfig, String msg, BindResultListener listener) {
         hideLoadingView(uiConfig);
         ToastUtil.showToast(msg);
+        notifyBindFailed(listener, msg);
     }
     //-------------------------------------------------------------------------
     //==============end==============one key bind================end============
